When a reversed call is already in progress on a female user's device and the message for that same call arrives with status Received, the handler claims the message, but the call never learns of it. The ongoing call should receive that progress just as it receives other status changes, so that it does not stay at its starting status. Repeated deliveries should stay harmless, and which messages are claimed should not change.

The handler sorts messages into new calls and updates. A reversed call at Received with a female self user counts as a new call, which is right when that message is what starts the call. If the call is already running because an earlier message with status Normal started it, the same classification works against us. The message ends at `return z2`, where z2 only says whether its id matches the pending one. It is claimed, so probably no other filter looks at it, and yet it is neither handed to `RtcFGService` nor queued, which is what happens to every other matching update.

I want that one case to join the update path. The condition is that the id matches, the message is the reversed Received kind, and the pending message is still at Normal. The last part matters because Normal is the only pending status that proves Received is a step forward. If the pending message is already at Received, this is a repeat. If it has any other status, the Received may well be late, and delivering it could push the call backwards. In both of those cases the handler should keep doing what it does today, which is to claim the message and leave the call alone.

I considered narrowing the reversed-call test at the top so that such a message falls through to the update branch by itself. That would mix the state of the active call into a check that is only about the message, and repeats would then be forwarded too. Sharing the delivery step is cleaner, so the end of the update branch becomes a private method, `deliverUpdate`, that both paths call. Its debug line about `rtcService` moves with it and so also appears for the new case. The header comment has to mention the extra step, since it describes matching new calls as merely taken.

Take a pending message with id 42 at Normal, a running service and an incoming reversed Received with id 42. Today the result is true and the service hears nothing. Afterwards the result is still true, the service gets the message, and the pending message becomes the Received one. A second copy of it then finds the pending status at Received and is only claimed. A message with id 43 gives false before and after, because the match fails first, and that same check covers a null pending message.

If the service is not set yet, the message is queued and the pending message stays at Normal, so a repeat in that window is queued again, as a repeated update of any other kind would be. Tests should pin delivery with a service, queueing without one, no delivery when the pending status is Received or something else, and an unchanged boolean in each case. It still has to be checked that `updateMessage` copes with Received for a female self user, since this path has not sent it that before.

@@ -2,6 +2,8 @@
  * Decides whether an incoming chat message is taken as a call event. New calls (status Normal, or
  * a reversed call already Received while the local user is female) start CallService when
  * CallState allows; otherwise they are taken only if they match the active call's pending message.
+ * When such a match is a reversed call reaching Received and the pending message is still at
+ * Normal, it is also delivered to the active call in the same way as an update.
  * Any other status is an update: if it matches the active call's pending message, it is handed to
  * the running RtcFGService or queued in CallService.pendingMessages when that service is not yet
  * set. The boolean result says whether this handler took the message.
@@ -62,6 +64,15 @@
                 String logText3 = "handle new call with on going call id ".concat(z2 ? "MATCH" : "NOT MATCH");
                 Log.v("OKIM/CALL", logText3.toString());
             }
+            // The ongoing call may have been started at Normal and only now reach Received. That is
+            // progress for the call, not a repeat of its start, so it is delivered like any other
+            // update. A repeated Received, or one that arrives after another status, is only
+            // reported as taken.
+            boolean progressed = z2 && z
+                    && ChatMessageUtilsKt.getCallStatus(chatMessage) == ChatCallStatus.CallStatus_Normal;
+            if (progressed) {
+                return deliverUpdate(msg);
+            }
             return z2;
         }
         // Updates matter only while a call is in progress: if the state could accept a call or no
@@ -74,6 +85,17 @@
         if (!(chatMessage2 != null && chatMessage2.getMessageId() == msg.getMessageId())) {
             return false;
         }
+        return deliverUpdate(msg);
+    }
+
+    /**
+     * Passes a message of the active call on to that call: to the running service, which also makes
+     * it the new pending message, or to the queue while no service is set, which leaves the pending
+     * message as it is. The caller has already checked that the message id matches.
+     *
+     * @return always true, since the message is taken either way
+     */
+    private static boolean deliverUpdate(ChatMessage msg) {
         if (com.google.gson.internal.g_2.b) {
             String logText4 = "rtcService -> " + CallService.rtcService + " handle update";
             if (logText4 != null) {
